The input stream of a UDP connection never reports waiting data: available() returns 0 even when datagrams have arrived, so code that polls before reading sees a silent link, and the only way to find out is a read that may block. Datagrams are also fetched only while someone is reading, so a burst during a pause depends entirely on the system's receive buffer.

Arriving data should be reported truthfully, and a limited backlog should be held for a slow reader on top of the system's buffer. Read order, timeouts, errors and closing must behave as today.

The input stream built in connect is a thin wrapper around a blocking receive. Its fill method calls s.receive(packet) when the bytes of the last datagram are used up, and both read methods serve from that packet. There is no available method, so the one from InputStream applies, and that one always returns 0.

A caller that checks available before it reads therefore never gets as far as reading. The class implements Communication, so the same calling code probably also runs over other kinds of link whose streams do report waiting bytes. On this one the poll stays at 0 for ever. The second effect of the same design is that nothing leaves the socket between two reads, so a burst in a pause has only the system's receive buffer to land in, and whatever does not fit there is lost.

Take one datagram of 5 bytes that arrives while nobody reads. Today available returns 0, and a read into an 8-byte array returns 5, but only a caller willing to risk blocking finds that out. With the new code available returns 5 once the datagram has been taken in. After a read of 2 bytes it returns 3, and after those 3 it returns 0, or the size of the next datagram if one is waiting.

The smallest remedy would be a receive with a very short timeout inside available. I reject it because each poll then costs a wait, it has to change the socket's timeout and put it back, and it clashes with another thread that is blocked in a read. It would also do nothing for bursts. A thread that does all the receiving and a queue that the stream takes from solve both halves, and available becomes a look into memory.

So I put the receiving into a private inner class, DatagramQueue, and leave the stream as the part that cuts datagrams into bytes. The read methods keep their shape: a bulk read still returns at most the rest of one datagram, because k is still the smaller of n and len - pos. I let available report exactly what the next bulk read can deliver, meaning the rest of the current datagram or else the size of the next one. A sum over the whole queue would also be allowed, but a caller that sizes its array by it and expects a full read would come up short.

The queue has to be bounded, or a reader that stops for good would let memory grow without end. I hold at most 64 datagrams, each copied to its real length. When that is full the receiving thread waits with the one it has in hand and does not receive further, so the system's buffer fills and drops as it does today. Throwing away the oldest entries would favour fresh data, but it would put gaps in the middle of a backlog the reader has been promised, so I prefer to push back. The price is that a very slow reader can see somewhat older data than before.

Timeouts need care. At present setTimeout goes to setSoTimeout and a read that waits too long ends in a SocketTimeoutException. If I left the value on the socket, it would wake the receiving thread instead of the reader, and in older JDKs the call could even block, because receive and setSoTimeout share the socket's lock. The value therefore moves to the queue, and take measures its wait with nanoTime and throws the same exception type. With a timeout of 200 and no traffic, a read still ends with that exception after about 200 ms. Zero still means waiting without limit, and a new connection starts again at 0. A negative value is refused with an IllegalArgumentException, as current JDKs do.

Errors must not vanish in the background thread. Today an IOException from receive reaches the reader, and the next read simply tries again. I keep one pending failure in the queue, handed over after the datagrams that came before it. The receiving thread can store nothing further until that failure is collected, so a lasting error does not become a busy loop. Because a polling caller may never call read, available also throws the pending failure when nothing else is waiting. Otherwise it would see 0 for ever while the receiver stands still behind an uncollected error.

Closing today makes a blocked receive fail with a SocketException, and bytes of a datagram already fetched can still be read afterwards. The new shutdown closes the socket, empties the queue and wakes everyone under the same lock. A waiting reader finds the socket closed and throws a SocketException, while the rest of the current datagram stays readable because it lives in the stream. Datagrams still queued are discarded, just as those in the system's buffer are lost now. The put method checks for a closed socket after its wait, so nothing slips in late.

An interrupt is a subtler difference. A plain blocking receive on an ordinary thread ignores it, whereas wait throws InterruptedException. To keep reads as they are, take remembers the interrupt, goes on waiting with the time that is left, and sets the flag again when it leaves. In the receiving thread an interrupt has no meaning of its own, so there it shuts the queue down and no reader is left hanging.

Empty datagrams are skipped by the present loop, since pos >= len still holds after one arrives. The queue never stores them, which gives the same result and also means that the next size is 0 only when nothing is waiting. Datagrams longer than maxSize are still cut to it, because the packet buffer keeps that size and its length is reset before every receive. The thread is a daemon, so a program that forgets to close the link can still end.

Callers have nothing to adapt. The program constructs the object from the address and port of its connection options, and neither the constructor nor any public method changes its signature. Output is untouched, so each flush still sends one datagram to the target. The class comment gains a sentence on the backlog and on available.

A test over the loopback interface should pin the 5, 3, 0 sequence, with a short wait for arrival, and the order of two datagrams sent while nobody reads. It should also check that a bulk read does not cross from one datagram into the next, that a timeout gives SocketTimeoutException and the link still works afterwards, and that closing from another thread ends a blocked read with a SocketException. An empty datagram followed by a 3-byte one should show up as 3 available bytes. Finally, sending more than 64 small datagrams before reading shows that the waiting receiver resumes once there is room.

@@ -10,11 +10,16 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  A UDP link seen as a pair of streams. The local socket is bound to the port; the received
  datagrams are read one after another as a byte stream, and the bytes written are sent to the
- host and port as one datagram on each flush.
+ host and port as one datagram on each flush. A thread receives the datagrams and holds a limited
+ number of them until they are read, so available() of the input stream tells how many bytes the
+ next read can deliver without blocking.
 */
 public class UDPCommunication implements Communication {
 
@@ -22,7 +27,9 @@
 	private int port;
 	private int maxSize;
 	private int rcvBufferSize = 0;
-	private DatagramSocket socket;
+	/** The greatest number of received datagrams held for the reader. */
+	private static final int MAX_QUEUED = 64;
+	private DatagramQueue queue;
 	private InputStream is;
 	private OutputStream os;
 
@@ -49,32 +56,39 @@
 			if (rcvBufferSize > 0) s.setReceiveBufferSize(rcvBufferSize);
 			s.bind(new InetSocketAddress(port));
 			final InetSocketAddress target = new InetSocketAddress(host, port);
-			socket = s;
+			final DatagramQueue q = new DatagramQueue(s);
+			queue = q;
+			Thread receiver = new Thread(q, "UDP receiver " + port);
+			receiver.setDaemon(true);
+			receiver.start();
 			is = new InputStream() {
-				private DatagramPacket packet = new DatagramPacket(new byte[maxSize], maxSize);
+				private byte[] data = new byte[0];
 				private int pos = 0;
 				private int len = 0;
 
 				private boolean fill() throws IOException {
 					while (pos >= len) {
-						packet.setLength(maxSize);
-						s.receive(packet);
+						data = q.take();
 						pos = 0;
-						len = packet.getLength();
+						len = data.length;
 					}
 					return true;
 				}
 
+				public int available() throws IOException {
+					return pos < len ? len - pos : q.nextSize();
+				}
+
 				public int read() throws IOException {
 					fill();
-					return packet.getData()[pos++] & 0xFF;
+					return data[pos++] & 0xFF;
 				}
 
 				public int read(byte[] b, int off, int n) throws IOException {
 					if (n == 0) return 0;
 					fill();
 					int k = Math.min(n, len - pos);
-					System.arraycopy(packet.getData(), pos, b, off, k);
+					System.arraycopy(data, pos, b, off, k);
 					pos += k;
 					return k;
 				}
@@ -111,8 +125,8 @@
 	}
 
 	public void close() {
-		if (socket != null) socket.close();
-		socket = null;
+		if (queue != null) queue.shutdown();
+		queue = null;
 	}
 
 	public boolean getDelayControlEnable() {
@@ -127,14 +141,110 @@
 	}
 
 	public int getTimeout() throws SocketException {
-		return socket != null ? socket.getSoTimeout() : 0;
+		return queue != null ? queue.getTimeout() : 0;
 	}
 
 	public void setTimeout(int milliSec) throws SocketException {
-		if (socket != null) socket.setSoTimeout(milliSec);
+		if (queue != null) queue.setTimeout(milliSec);
 	}
 
 	public void setRcvBufferSize(int bufferSizeInBytes) {
 		rcvBufferSize = bufferSizeInBytes;
 	}
+
+	/**
+	 Receives the datagrams of a socket and holds them in order until they are taken. While it is
+	 full nothing more is received, and further datagrams stay in the buffer of the system.
+	*/
+	private class DatagramQueue implements Runnable {
+
+		private final DatagramSocket socket;
+		private final DatagramPacket packet = new DatagramPacket(new byte[maxSize], maxSize);
+		private final ArrayDeque<byte[]> waiting = new ArrayDeque<byte[]>();
+		private IOException failure = null;
+		private int timeout = 0;
+
+		DatagramQueue(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
+		public void run() {
+			try {
+				while (!socket.isClosed()) {
+					try {
+						packet.setLength(maxSize);
+						socket.receive(packet);
+						put(Arrays.copyOf(packet.getData(), packet.getLength()), null);
+					} catch (IOException e) {
+						put(null, e);
+					}
+				}
+			} catch (InterruptedException e) {
+				shutdown();
+			}
+		}
+
+		private synchronized void put(byte[] data, IOException e) throws InterruptedException {
+			while (!socket.isClosed() && (failure != null || waiting.size() >= MAX_QUEUED)) wait();
+			if (socket.isClosed()) return;
+			if (e != null) failure = e;
+			else if (data.length > 0) waiting.add(data);
+			notifyAll();
+		}
+
+		/** Waits for the next datagram, at most for the timeout if one is set. */
+		synchronized byte[] take() throws IOException {
+			final long limit = timeout;
+			final long start = System.nanoTime();
+			boolean interrupted = false;
+			try {
+				while (waiting.isEmpty()) {
+					if (socket.isClosed()) throw new SocketException("Socket closed");
+					throwFailure();
+					long left = limit - (System.nanoTime() - start) / 1000000L;
+					if (limit > 0 && left <= 0) throw new SocketTimeoutException("Receive timed out");
+					try {
+						wait(limit > 0 ? left : 0);
+					} catch (InterruptedException e) {
+						interrupted = true; // a read is not ended by an interrupt
+					}
+				}
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+			notifyAll();
+			return waiting.remove();
+		}
+
+		/** The size of the next datagram, 0 if none is waiting. */
+		synchronized int nextSize() throws IOException {
+			if (!waiting.isEmpty()) return waiting.peek().length;
+			throwFailure();
+			return 0;
+		}
+
+		private void throwFailure() throws IOException {
+			if (failure == null) return;
+			IOException e = failure;
+			failure = null;
+			notifyAll();
+			throw e;
+		}
+
+		synchronized void shutdown() {
+			socket.close();
+			waiting.clear();
+			failure = null;
+			notifyAll();
+		}
+
+		synchronized int getTimeout() {
+			return timeout;
+		}
+
+		synchronized void setTimeout(int milliSec) {
+			if (milliSec < 0) throw new IllegalArgumentException("timeout < 0");
+			timeout = milliSec;
+		}
+	}
 }
